Callers can add or replace a lifecycle entry by type, but they cannot drop one. Removing an entry through the raw set leaves the stored last-modified stamp pointing at the removed entry. We need a way to remove the entry for a given type that keeps the last-modified stamp and date consistent with what remains.

Today the class offers add, which replaces an existing entry of the same ServiceLifeCycleType, and getInfo, which looks one up, but nothing removes an entry by type. One route is to reach into getInfos() and remove from the set directly. That bypasses the lastModified field, which add raises whenever a newer timestamp arrives. Take entries CREATED at 2000, EDITED at 3000 and UNKNOWN at 9000. lastModified is 9000, and after removing the UNKNOWN entry from the raw set it stays 9000, so both the timestamp and the date still describe an entry that is gone.

I want a remove(ServiceLifeCycleType) method that reuses getInfo to find the entry, takes it out of the set the same way add already does, and returns it, or null when no entry of that type exists. I could recompute the maximum inside remove, but getLastModifiedTimeStamp already rebuilds lastModified lazily whenever the field is 0 and entries are present. So remove only has to clear the field when the removed timestamp is at least the current lastModified. If an older entry goes, lastModified stays as it is. That also keeps a value read by fromJSONString that is higher than any entry.

This lazy reset means getLastModifiedDate can no longer read the field directly. It would format epoch 0 until someone called getLastModifiedTimeStamp. It therefore has to go through getLastModifiedTimeStamp(). Whenever the field is non-zero the result is unchanged. The only difference a caller sees is that a zero field with entries present now yields the recomputed date instead of epoch.

In the example, remove(UNKNOWN) returns the 9000 entry and clears lastModified. The next getLastModifiedTimeStamp then gives 3000, the largest remaining timestamp, and getLastModifiedDate formats 3000. By contrast, remove(CREATED) on the original three entries keeps lastModified at 9000. A test should pin both cases, plus remove(RENAMED) returning null with the set size unchanged, and the existing date assertion for 9000 still passing.

@@ -68,6 +68,21 @@
 		}
 	}
 
+	public ServiceLifeCycleInfo remove(ServiceLifeCycleType lifeCycleType) {
+		ServiceLifeCycleInfo removed = getInfo(lifeCycleType);
+
+		if (removed == null) {
+			return null;
+		}
+		this.infos.remove(removed);
+
+		// the removed entry may have set lastModified; let getLastModifiedTimeStamp recompute it
+		if (removed.getTimestamp() >= this.lastModified) {
+			this.lastModified = 0L;
+		}
+		return removed;
+	}
+
 	public ServiceLifeCycleInfo getInfo(ServiceLifeCycleType lifeCycleType) {
 		ServiceLifeCycleInfo lifeCycleInfo = null;
 
@@ -129,7 +144,7 @@
 
 	public String getLastModifiedDate() {
 
-		return ExportUtil.getlocalizedDate(new Date(this.lastModified));
+		return ExportUtil.getlocalizedDate(new Date(getLastModifiedTimeStamp()));
 	}
 
 	public JSONObject toJSON() {
